A nine-patch background does not look the same each time it is drawn. When it is redrawn at an unchanged size, its translucent areas, such as soft shadows and rounded edges, get darker with every pass. When it is faded or given a color filter, the effect lands twice, so half opacity comes out near a quarter. Drawing also moves the drawable's own bounds temporarily, which can trigger further redraws. Repeated draws should give identical pixels, and opacity and color filters should count exactly once. Drawing should leave the bounds alone. Faded backgrounds will therefore look more solid than today.

The drawing code works in two steps: it renders the nine-patch into an offscreen bitmap, then copies that bitmap onto the canvas it was handed. The bitmap and its canvas are kept while width and height stay the same. That reuse is sensible, but the code treats the kept bitmap as if it were blank, and it is not. Three separate faults come out of these few lines, and all of them break the same expectation: drawing should be a pure function of the drawable's current state.

The first fault is the leftover content. On a size change a fresh ARGB_8888 bitmap is created, and it starts fully transparent. On every later draw at that size, super.draw paints over whatever the previous draw left there. Opaque pixels hide this, because they replace what is beneath them. Translucent pixels are blended with their own earlier copy and gain opacity each time.

In numbers, take a shadow pixel whose alpha is 128. The first draw leaves 128 in the bitmap. The second blends 128 over 128, which gives about 192, and the third reaches about 224. After a handful of redraws the soft shadow is practically solid. If the bitmap is emptied before each reuse, the pixel is 128 on the first draw, on the second, and on every one after that.

The second fault is the paint. NinePatchDrawable renders with the paint that getPaint returns, and that paint carries whatever setAlpha and setColorFilter have stored. The final drawBitmap call passes the same paint again, so both settings act on the result a second time. An opaque pixel with setAlpha(128) becomes 128 in the offscreen bitmap and about 64 on the real canvas. A color filter that halves red turns 200 into 100 and then into 50.

The two faults also feed each other. With setAlpha(128) held steady over several draws, the opaque pixel climbs in the bitmap from 128 to about 192 and then about 224, while the copy halves it each time. The screen shows roughly 64, then 96, then 112. A fade animation built on this follows no curve its author would recognize. Applying the paint once, on an empty bitmap, gives 128 every time.

The third fault is the bounds. To get the patch to the origin of the offscreen canvas, the code calls setBounds with target and afterwards setBounds with the saved bounds. In Drawable, a setBounds call that really changes a non-empty rectangle invalidates the drawable, and so asks its host for another draw. For bounds starting at 0,0 the two rectangles are equal and nothing happens. For a drawable placed at an offset, each draw can request the next one, which wastes work and also made the buildup above progress faster.

For the bounds, I can move the canvas instead of the drawable. If the offscreen canvas is translated by the negative left and top of the real bounds, super.draw can run with the bounds it already has and still land at the origin. With bounds of 20,30 to 120,80 the bitmap is 100 by 50, the translation is -20,-30, and the patch covers exactly 0,0 to 100,50. The offset is a whole number of pixels, so it brings no resampling. The translation has to be undone after each render, because the canvas is reused; otherwise the offsets would add up from one draw to the next.

For the paint, I have to choose which of the two steps keeps opacity and color filter. Keeping them in the render step is safer, because the platform's own drawing code may apply more than the paint shows, a tint for example, and super.draw then handles all of it together. Neutralizing the paint around super.draw would mean changing and restoring shared state in the middle of a draw, and it could change how a tint and a color filter interact. So the copy step gets a paint of its own.

That copy paint should not simply be a blank one. Today the copy honours everything set on the drawable's paint, including bitmap filtering, which create switches on, as well as dithering and any transfer mode. Dropping those would be a change nobody asks for. I copy the drawable's paint into the second paint on every draw, then force its alpha to 255 and clear its color filter. Settings altered between draws are picked up, and only the two that must not count twice are removed. One paint object held in a field avoids allocating during drawing.

The most obvious alternative is to drop the offscreen bitmap and call super.draw on the real canvas. That would remove all three faults at once and save memory. But the indirection looks deliberate, probably because a nine-patch whose chunk is built at runtime did not render reliably on some canvases, and nothing here lets me rule that out. I keep the two steps and make them correct. Allocating a new bitmap for every draw would also cure the buildup, but it would throw away the reuse the code is designed around.

Emptying is only needed on the reuse path. A newly created bitmap is already transparent, so erasing it as well would be wasted work. That makes the erase the natural counterpart of the allocation branch: either the size changed and there is a new bitmap, or it did not and the old one is wiped. The early return for empty bounds stays ahead of both, so Bitmap.createBitmap still never receives a zero or negative size.

I want draw itself to read as a short sequence: prepare the bitmap, render the patch, copy the result. Each step then has one place to state its rule, namely that the bitmap is empty, the bounds are untouched, and opacity and filter are already spent. The public fields keep their names and meanings, since other code may read them; target is still the source area of the copy and bounds is still the real area. Several comments describe switching the bounds or copying with the drawable's paint, and those have to be corrected along with the behavior.

There is one visible consequence. Any code that lowers the opacity of such a background will see it more solid than before, because 128 now means 128 and not about 64. If some caller picked its value by eye to make up for the double application, that value will need another look. I think this is still the right outcome, since setAlpha has a documented meaning and the present result does not follow it. Backgrounds that are fully opaque, unfiltered and at an offset of zero come out the same as today.

Tests should draw onto a real bitmap canvas and read pixels back. One should draw a translucent image several times at one size, each time onto a cleared destination, and require identical pixels. One should set alpha 128 on an opaque image and expect about 128 in the destination, and a similar one should use a color filter whose second application would be noticeable. A last one should place the drawable at an offset with a counting callback, and check that drawing triggers no invalidation, leaves getBounds unchanged, and puts the image in the right position on the second draw as well as the first.

@@ -2,8 +2,10 @@
  * Builds a nine-patch drawable at runtime from a bitmap loaded by key, scaling both the image and
  * the insets through StyleRegistry and serializing its own chunk so that the area between the
  * insets stretches. create does this setup once and returns null when no bitmap loads. draw
- * renders the patch into an offscreen bitmap that is cached per size, then copies it onto the real
- * canvas.
+ * renders the patch into an offscreen bitmap that is allocated once per size and emptied before
+ * every reuse, then copies it onto the real canvas. Opacity and color filter act in the first step
+ * only, and the drawable's bounds are read but never moved, so repeated draws give the same
+ * picture.
  */
 package im.getsocial.sdk.ui.internal.style;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -22,8 +26,9 @@
 
 public final class NinePatchBackground extends NinePatchDrawable {
   /**
-   * target is the offscreen area at the origin and bounds is the saved real area; draw switches
-   * the drawable between them.
+   * target is the offscreen area at the origin and bounds is a copy of the real area, taken at the
+   * start of each draw. They always have the same size; draw shifts the offscreen canvas by the
+   * distance between them.
    */
   public final Rect target = new Rect();
   public final Rect bounds = new Rect();
@@ -35,6 +40,11 @@
   public int lastHeight;
   public Canvas canvas;
   public Bitmap buffer;
+  /**
+   * Paint for copying the offscreen bitmap. It follows the drawable's paint except for opacity and
+   * color filter, which are already part of the rendered pixels.
+   */
+  private final Paint copyPaint = new Paint();
   
   public NinePatchBackground(final Resources res,
                              final Bitmap bitmap,
@@ -104,6 +114,7 @@
       buffer.putInt(1);
 
       result = new NinePatchBackground(resources, scaledBitmap, buffer.array());
+      // Applies to rendering the patch and, through copyPaint, to copying it onto the real canvas.
       result.setFilterBitmap(true);
     }
     return result;
@@ -111,7 +122,7 @@
   
   @Override
   public final void draw(final Canvas canvas) {
-    // Copy the real bounds first, because setBounds below changes what getBounds returns.
+    // Take one copy of the real bounds, so that all steps below work with the same area.
     bounds.set(getBounds());
 
     final int width = bounds.right - bounds.left;
@@ -120,6 +131,16 @@
     if (width <= 0 || height <= 0) {
       return;
     }
+
+    prepareBuffer(width, height);
+    renderPatch();
+    copyBuffer(canvas);
+  }
+
+  /**
+   * Provides an empty offscreen bitmap of the given size, together with its canvas and target area.
+   */
+  private void prepareBuffer(final int width, final int height) {
     // Reallocate only when the size changes, so repeated draws at one size reuse the bitmap and
     // canvas.
     if (width != lastWidth || height != lastHeight) {
@@ -128,13 +149,36 @@
       buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       this.canvas = new Canvas(buffer);
       target.set(0, 0, width, height);
+    } else {
+      // The previous draw is still in the bitmap; translucent pixels would blend with it and get
+      // more opaque every time.
+      buffer.eraseColor(Color.TRANSPARENT);
     }
+  }
 
-    // Draw the patch at the origin into the offscreen canvas, restore the real bounds, then copy
-    // the result into them with the drawable's paint, which create set to filter bitmaps.
-    setBounds(target);
-    super.draw(this.canvas);
-    setBounds(bounds);
-    canvas.drawBitmap(buffer, target, bounds, getPaint());
+  /**
+   * Renders the patch into the offscreen bitmap with the drawable's own paint, so opacity and color
+   * filter are applied here.
+   */
+  private void renderPatch() {
+    // Move the canvas and not the drawable: calling setBounds while drawing would invalidate the
+    // drawable and request yet another draw.
+    final int saveCount = canvas.save();
+    canvas.translate(-bounds.left, -bounds.top);
+    super.draw(canvas);
+    // The canvas is reused, so the shift must not carry over to the next draw.
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Copies the offscreen bitmap into the real bounds on the given canvas.
+   */
+  private void copyBuffer(final Canvas destination) {
+    // Take over the current settings, such as bitmap filtering, on each draw, but leave out what
+    // renderPatch has already applied.
+    copyPaint.set(getPaint());
+    copyPaint.setAlpha(255);
+    copyPaint.setColorFilter(null);
+    destination.drawBitmap(buffer, target, bounds, copyPaint);
   }
 }
